Salary account cells show broken fragments, or cannot be built at all, when an accessible account carries unusable data. An account whose cba ends in blanks gets a name with a dangling asterisk. Listed rates of zero or below still produce a badge, as does any rate that rounds to zero. A NaN or infinite rate or balance throws, which loses the whole list.

Such values should be treated as missing: the label alone as the name, a balance of 0, and no badge unless a listed rate, or failing that the account's own rate, shows as a positive percentage. Sound accounts must look as they do today.

The mapper already has an answer for missing data on an accessible account. A null balance is formatted as 0, null entries in `rates` are filtered out, and an own rate of zero or below is discarded. What it lacks is an answer for data that is present but cannot be shown. I want such values to follow the route that missing ones already take, so that no new kind of cell state appears.

The name is the simplest case. The code joins the label, `" *"` and the last four characters of the cba, then trims the result. For an empty cba this gives the label followed by `" *"`, and the final `trim()` does not help because the asterisk is the last character. A cba whose last four characters are all spaces ends the same way, since the trim removes the spaces and leaves the asterisk standing.

I fix that by looking at the ending before joining it. If it is blank, the name is the label alone; otherwise the expression is the same as before. I deliberately do not trim the cba first. That would change which four characters are picked for a padded value, and so would change names that are readable today. A cba ending in 4821 still gives the label and `" *4821"`, and one shorter than four characters is still used whole.

The rates have an inconsistency at their core. The fallback on `account.rate` applies `takeIf { it > 0.0 }`, but the listed rates are only checked for null. With a single listed rate of 0.0, `highestRate` becomes 0.0, which is not null, so a badge is added and `formatRate` renders "0". A single listed rate of -1.5 is rendered as "-1.5". Neither tells the user anything useful, and the comment on the fallback shows that zero is not meant to be advertised.

The listed zero also hides better information. Because `rates` is not empty in that case, the `else` branch never runs, so an account with a listed rate of 0.0 and an own rate of 5.0 shows "0" today. With the new lines the listed zero counts as absent, just as a null entry does, and the badge shows "5". This is a visible change of result, but it follows directly from treating unusable entries like missing ones.

Comparing the raw value with zero is not enough, though. An own rate of 0.001 passes `it > 0.0`, yet after rounding to two decimals it is zero, and `formatRate` has a dedicated branch that prints "0" for exactly this case. The useful question is therefore whether the percentage is still positive once rounded, and that can only be answered after the rounding. This is why I move the rounding ahead of the selection instead of adding a second `takeIf` to the listed rates.

So I split the present helper in two. `toShownRate` rounds a `Double` with the same scale of 2 and the same `HALF_DOWN` mode, and returns null unless the result is positive. `formatRate` then works on the rounded `BigDecimal` and only strips trailing zeros and calls `toPlainString`. Its zero branch has no purpose any more, because a zero never reaches it, so it goes away.

Selecting the maximum from rounded values instead of raw ones is safe. Rounding never reverses the order of two numbers, so the largest rounded rate equals the rounded form of the largest raw rate. Listed rates of 7.5 and 12 still pick 12 and render "12", and a lone 7.50 still renders "7.5". The two `requireNotNull` calls also disappear, since `mapNotNull` drops null rates in the same pass that drops the unusable ones.

Non-finite numbers are the harsher case. `BigDecimal(Double)` throws `NumberFormatException` for NaN and for infinities, and `toBigDecimal()` on the balance does the same. The exception comes from inside the mapping of the accounts, so one bad account prevents the cells of all the others. NaN is not filtered out by luck either: `maxByOrNull` compares through `compareTo`, which orders NaN above every other `Double`, so a NaN among sound listed rates is the one that gets picked. An infinite own rate passes the `> 0.0` check as well.

I cannot say from this code how often such a number arrives; probably rarely, and it depends on how the account data is decoded. The guard is one `isFinite()` check for each kind of value, which is cheap next to losing the list. For rates it belongs in `toShownRate`, so that listed rates and the own rate get it alike. With listed rates of NaN and 7.5, the present lines throw, while the new ones show "7.5".

For the balance I considered hiding the value when it is not finite. The existing comment, however, states that a missing balance is formatted as 0 rather than replaced by a placeholder, and a second convention for a much rarer case would be harder to explain. I therefore let a non-finite balance count as 0 too. A balance of NaN on an accessible account now gives an amount of 0 instead of an exception.

The amount and the spoken text each apply their own `?: 0.0` to `account.balance`, and the comment on the spoken text promises that it matches the displayed amount. If I changed only the amount, that promise would break for NaN. Computing `balance` once and using it in both places keeps them in step. For any finite or null balance, both receive the same number as today.

The comments need care as well. The file header has to mention the new rules and the split helper, and the notes about the rate filter and the zero branch would become false. While moving the rounding comment I also correct its example: the `Double` nearest to 12.345 lies slightly above that decimal, so it rounds to 12.35 rather than the 12.34 the comment claims. The behaviour there does not change; only the explanation was wrong.

Tests should pin the name for an empty cba, for one with a blank ending, for one shorter than four characters and for a normal one. For rates they should cover a listed 0.0 with and without an own rate of 5.0, a listed -1.5, an own rate of 0.001, and NaN beside 7.5. When nothing qualifies, the badges should still be an empty list rather than null, because the accessible branch still builds a list. A NaN balance in one account should give an amount of 0 and leave the cells of the others in place.

@@ -2,9 +2,12 @@
  * Builds product cell containers for salary accounts, one per account that survives the favorites
  * filter, or null when the entity is not AccountsData. Each account's cell depends on hasAccess.
  * Accessible accounts get a formatted balance, a name with the last four characters of the cba,
- * and an optional interest-rate badge. Inaccessible accounts get a no-access name, no value, no
- * badges and a warning status container. Sort priority comes from findPriority with the FenmeNia
- * entity and a default of 3. The private formatRate helper renders the badge's percentage.
+ * and an optional interest-rate badge. Unusable values count as missing: a blank cba ending is left
+ * out of the name, a balance that is not a finite number is shown as 0, and a rate that does not
+ * show as a positive percentage gets no badge. Inaccessible accounts get a no-access name, no
+ * value, no badges and a warning status container. Sort priority comes from findPriority with the
+ * FenmeNia entity and a default of 3. The private toShownRate and formatRate helpers round and
+ * render the badge's percentage.
  */
 package app.allproducts
 
@@ -53,12 +56,14 @@
                     isFavorite = account.favorite
                 )
 
-                // A missing balance on an accessible account is formatted as 0 rather than
-                // replaced by a placeholder. Accounts without access get no value at all.
+                // A balance that is missing or not a finite number counts as 0 rather than being
+                // replaced by a placeholder. The amount and the spoken text both use this value.
+                val balance = account.balance?.takeIf { it.isFinite() } ?: 0.0
+
+                // Accounts without access get no value at all.
                 val amount = if (account.hasAccess) {
                     ComposeUtils.formatAmount(
-                        amount = (account.balance ?: 0.0)
-                            .toBigDecimal(),
+                        amount = balance.toBigDecimal(),
                         label = account.currency?.symbol.nonNull(),
                         hideAmount = hideAmount
                     )
@@ -82,19 +87,20 @@
                         name = when (account.hasAccess) {
                             // The cba is shortened to its last four characters. For example, a cba
                             // ending in 4821 gives the label followed by " *4821". A cba shorter
-                            // than four characters is used whole.
-                            true -> (resourceManager.getString(MainV2Strings.main_v2_salary_account_name) +
-                                " *" + account.cba.takeLast(4).nonNull()).trim()
+                            // than four characters is used whole, and a blank ending is left out
+                            // together with its asterisk.
+                            true -> accessibleAccountName(
+                                cbaEnding = account.cba.takeLast(4).nonNull()
+                            )
                             false -> resourceManager.getString(MainV2Strings.main_v2_salary_account_name_no_access)
                         },
                         additionalText = when (account.hasAccess) {
-                            // The spoken balance text uses 0.0 when the balance is null, matching
-                            // the displayed amount.
+                            // The spoken balance text uses the same balance as the displayed
+                            // amount, including the 0 for an unusable one.
                             true -> resourceManager.getFormattedString(
                                 MainV2Strings.main_v2_semantics_salary_account,
                                 account.currency?.getMoneyNamed(
-                                    account.balance
-                                        ?: 0.0
+                                    balance
                                 ) { resourceManager.getString(it) }.nonNull()
                             )
 
@@ -105,23 +111,17 @@
                             // This yields at most one badge. When no rate qualifies, the result is
                             // an empty list, not null.
                             true -> buildList {
-                                val rates = account.rates
-                                    ?.filter { it.rate != null }
+                                // Listed rates that are null or would not show as a positive
+                                // percentage are dropped here, so they cannot win over a usable
+                                // rate or block the fallback below.
+                                val shownRates = account.rates
+                                    ?.mapNotNull { it.rate?.toDouble()?.toShownRate() }
                                     .orEmpty()
-                                // Highest of the listed rates, otherwise the account's own positive rate
-                                val highestRate = if (rates.isNotEmpty()) {
-                                    // The requireNotNull calls rely on the filter above having
-                                    // removed entries with a null rate. For example, rates 7.5 and
-                                    // 12 pick 12.
-                                    rates
-                                        .maxByOrNull { requireNotNull(it.rate).toDouble() }
-                                        ?.let { requireNotNull(it.rate).toDouble() }
-                                } else {
-                                    // This fallback is used only when no listed rate exists. A
-                                    // rate of zero or below is discarded, so no badge is added.
-                                    account.rate?.toDouble()
-                                        ?.takeIf { it > 0.0 }
-                                }
+                                // Highest of the listed rates, otherwise the account's own rate.
+                                // For example, rates 7.5 and 12 pick 12. The own rate has to show
+                                // as a positive percentage too, otherwise no badge is added.
+                                val highestRate = shownRates.maxOrNull()
+                                    ?: account.rate?.toDouble()?.toShownRate()
 
                                 if (highestRate != null) {
                                     add(
@@ -165,22 +165,41 @@
     }
 
     /**
-     * Converts a rate to a short percentage string with at most two decimals.
+     * Builds the name of an accessible account: the label followed by an asterisk and the ending
+     * of the cba, or the label alone when the ending is blank.
      */
-    private fun Double.formatRate(): String {
-        // BigDecimal(Double) keeps the exact binary value, so 12.345 is really 12.34499… and
-        // rounds to 12.34, while 7.125 is exact and HALF_DOWN gives 7.12.
+    private fun accessibleAccountName(cbaEnding: String): String {
+        val label = resourceManager.getString(MainV2Strings.main_v2_salary_account_name)
+        return if (cbaEnding.isBlank()) {
+            label.trim()
+        } else {
+            (label + " *" + cbaEnding).trim()
+        }
+    }
+
+    /**
+     * Rounds a rate to the two decimals shown on the badge. Returns null when there is no positive
+     * percentage to show: for NaN, infinities, zero, negative rates and rates that round to zero.
+     */
+    private fun Double.toShownRate(): BigDecimal? {
+        // BigDecimal(Double) throws NumberFormatException for NaN and infinities.
+        if (!isFinite()) return null
+
+        // BigDecimal(Double) keeps the exact binary value, so 12.345 is really 12.34500…06 and
+        // rounds to 12.35, while 7.125 is exact and HALF_DOWN gives 7.12.
         val rounded = BigDecimal(this).setScale(2, RoundingMode.HALF_DOWN)
 
-        // Anything that rounds to zero, such as 0.001, is rendered as "0" directly instead of
-        // going through stripTrailingZeros.
-        return if (rounded.signum() == 0) {
-            BigDecimal.ZERO.setScale(0)
-        } else {
-            // Trailing zeros are removed, so 12.0 becomes "12" and 7.50 becomes "7.5".
-            // toPlainString then avoids exponent notation such as "1E+1" for 10.
-            rounded.stripTrailingZeros()
-        }.toPlainString()
+        // The sign is checked after rounding, so that 0.001 is discarded like 0.
+        return rounded.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Converts a rate from [toShownRate] to a short percentage string.
+     */
+    private fun BigDecimal.formatRate(): String {
+        // Trailing zeros are removed, so 12.00 becomes "12" and 7.50 becomes "7.5".
+        // toPlainString then avoids exponent notation such as "1E+1" for 10.
+        return stripTrailingZeros().toPlainString()
     }
 
 }
